When a video ad closes, listeners get a Closed event carrying only the ad type. A viewer who watched to the end and one who left after a few seconds look identical, and the play-end callback reaches nobody. Closed should describe the showing that just finished: whether the reward was granted by then (rewarded), whether the video played to its end (completed), and how long it was watched in milliseconds (watchedMillis). Nothing may leak from one showing into the next. All other events, and the existing type entry, must stay as they are.

The helper turns ad callbacks into events, and for a closing ad it passes on very little. In c() it calls dispatchEvent(VideoAdEvent.Closed) with no params, so the listener receives only what dispatchEvent adds by itself, the ad type. Closing is the moment when the game decides what to do next: hand out a prize, offer another try, or carry on. At that moment the event says nothing about how the showing went.

Part of the missing information could be pieced together by a listener that remembers earlier events, since d() sends Reward. The other part cannot. b() is where the play end is reported, and today it writes a log line and sends nothing, so the fact that the video ran to its end is lost at this class. Every listener that wants the outcome would have to keep its own bookkeeping and would still come up short.

The first alternative is to send something from b() directly. That needs a suitable VideoAdEvent value, and the set of events belongs to another type that other code probably switches over. A new value there would be a wider change than the need justifies. Reusing an existing event for the play end would be worse, because listeners would see it twice or at the wrong time. Putting the facts on Closed keeps the sequence of events exactly as it is and only adds entries to one of them.

So the helper has to remember a little between callbacks. I want that memory to be one small object per showing, not a handful of loose fields. A Playback holds the start time, the time the video completed if it did, and whether a reward came. The field that holds it is null when nothing is being shown. With loose flags each one would need its own reset, and forgetting one would give a wrong answer only on the second ad, which is the hardest kind of mistake to notice.

That matters because the helper is long-lived: VideoAd keeps a single WatchVideoHelper in a private val and calls notifyRequested() on it, so the same instance serves one watch after another. f() therefore creates a fresh record, and c() takes the record out of the field. notifyRequested() also clears it, which covers a showing that started but never got its close callback. Its comment says it runs after setListener succeeds, so I take it that no earlier showing is still in progress then; that is worth confirming in VideoAd.

Order inside the callbacks needs care. A listener may react to Closed by asking for the next video at once, on the same call stack. If c() cleared the field after dispatching, it could wipe a record that belongs to the new showing. It therefore copies the reference, sets the field to null and only then dispatches. For the same reason f() stores its record before it sends Displayed, and d() marks the reward before it sends Reward, so the state is settled by the time anyone outside runs.

The awkward case is a reward that arrives after the close. Some ad sources probably behave that way, and nothing in this class can prevent it. With the nullable field, d() finds no record, marks nothing, and still sends Reward as it does today. The Closed event already sent will have said rewarded is false, which is true for that moment. The comment should say plainly that rewarded means granted before closing, so that nobody treats false as a final refusal. Holding Closed back to wait for a late reward would change timing for every listener, and I do not want that.

The same null check handles a close with no start before it. Then there is nothing to report, and I send rewarded false, completed false and watchedMillis 0 instead of leaving the entries out. A listener can then read the three entries on every Closed without first asking whether they exist.

For the duration I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or by the network in the middle of an ad. The time runs from f() to b() when the video completes, and from f() to c() when it does not. Time spent on an end card after the video is thus not counted as watching. The elapsed clock does keep running if the viewer leaves the app during playback, so the figure is an upper bound on attention, which is good enough for telling a quick exit from a full view.

Take an ad type of "reward", with the start at 10000 on the elapsed clock, the play end at 40000, a reward shortly after, and the close at 42000. Today Closed carries {"type":"reward"}. Afterwards it carries the same type plus rewarded true, completed true and watchedMillis 30000. Now let the viewer leave at 14500 with no play end and no reward. Today the params are again {"type":"reward"}, the same as before. Afterwards they hold rewarded false, completed false and watchedMillis 4500.

The added entries cannot disturb the type, since none of them uses that key. Their values are two Booleans and a Long, which whatever carries the params onwards to the game should probably handle without trouble, though that still has to be checked on the receiving side. I also assume the callbacks and notifyRequested() run on one thread, as is usual for ad callbacks on Android; if that proves wrong, the field needs protection. The header comment claims that b() only logs, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin down the full view and the early exit with a controllable clock. Beyond those, I would run two showings through one helper, the first rewarded and the second abandoned, and require false on the second Closed. A reward after the close must still produce a Reward event and must not colour the next showing. A close without a start should give the zero values, and a listener that begins a new showing from inside Closed should find its record intact when that one ends.

@@ -2,10 +2,15 @@
  * Translates the callbacks of the ad it is registered on into VideoAdEvent values and sends them
  * through VideoAdListenerHelper.sendEvent. Every event this class sends goes through
  * dispatchEvent, which adds this helper's ad type to the params; placementId is used only in log
- * lines. b() only logs and sends nothing. VideoAd sets the type and id right after construction.
+ * lines. VideoAd sets the type and id right after construction.
+ *
+ * Between f() and c() the helper keeps a Playback record of the showing under way, and the Closed
+ * event carries its outcome. b() sends no event of its own, it only notes in that record that the
+ * video has played to its end.
  */
 package app.topon.video
 
+import android.os.SystemClock
 import android.util.Log
 import ad.video.VideoAdListenerHelper
 import com.evdetia.gameshell.bridge.context.advertise.video.VideoAdEvent
@@ -24,6 +29,26 @@
      * 广告类型
      */
     private var adType = ""
+    /**
+     * The showing under way, null when none has started or the last one is closed.
+     */
+    private var playback: Playback? = null
+
+    /**
+     * What the callbacks have reported about one showing of the ad. Times are taken from
+     * SystemClock.elapsedRealtime(), so changes of the wall clock do not affect them.
+     */
+    private class Playback(val startedAt: Long) {
+        var completedAt: Long? = null
+        var rewarded = false
+
+        /**
+         * Counts up to the end of the video, or up to closedAt if the end was never reached.
+         */
+        fun watchedMillis(closedAt: Long): Long {
+            return (completedAt ?: closedAt) - startedAt
+        }
+    }
 
     /**
      * Starts from {"type": adType} and copies params over it, so a params key named type would
@@ -42,7 +67,29 @@
         sendEvent(event, buildParams(params))
     }
 
+    /**
+     * Describes the showing that has just been closed. All three keys are always present; without
+     * a started showing they are false, false and 0. rewarded means granted before closing: a
+     * reward that arrives later is still sent as its own Reward event.
+     */
+    private fun buildClosedParams(closed: Playback?): HashMap<String, Any?> {
+        if (closed == null) {
+            return hashMapOf(
+                "rewarded" to false,
+                "completed" to false,
+                "watchedMillis" to 0L
+            )
+        }
+
+        return hashMapOf(
+            "rewarded" to closed.rewarded,
+            "completed" to (closed.completedAt != null),
+            "watchedMillis" to closed.watchedMillis(SystemClock.elapsedRealtime())
+        )
+    }
+
     override fun d(adInfo: f.b.d.c.b?) {
+        playback?.rewarded = true
         Log.d(TAG, "[$adType : $placementId] => onReward: ")
         dispatchEvent(VideoAdEvent.Reward)
     }
@@ -80,16 +127,21 @@
 
     override fun c(adInfo: f.b.d.c.b?) {
         Log.d(TAG, "[$adType : $placementId] => onRewardedVideoAdClosed: ")
-        dispatchEvent(VideoAdEvent.Closed)
+        // Cleared before sending, as a listener may start the next showing right away
+        val closed = playback
+        playback = null
+        dispatchEvent(VideoAdEvent.Closed, buildClosedParams(closed))
     }
 
     override fun f(adInfo: f.b.d.c.b?) {
         Log.d(TAG, "[$adType : $placementId] => onRewardedVideoAdPlayStart: ")
+        playback = Playback(SystemClock.elapsedRealtime())
         dispatchEvent(VideoAdEvent.Displayed)
     }
 
     override fun b(adInfo: f.b.d.c.b?) {
         Log.d(TAG, "[$adType : $placementId] => onRewardedVideoAdPlayEnd: ")
+        playback?.completedAt = SystemClock.elapsedRealtime()
     }
 
     override fun e(adInfo: f.b.d.c.b?) {
@@ -102,6 +154,8 @@
      * whether the ad is ready.
      */
     fun notifyRequested() {
+        // Drops the record of a showing that never got its close callback
+        playback = null
         Log.d(TAG, "[$adType : $placementId] => onRewardedVideoAdRequested: ")
         dispatchEvent(VideoAdEvent.Requested)
     }
